The admin command can only show a player's balance for one pool at a time, and only if the pool id is typed out. Typing `skillatlas points get <player>` without a pool does not run at all. Checking where a player stands across all pools means repeating the command for every pool id.

Wanted: the same command without a pool should report every pool balance of that player in a stable order, one line each. The existing single-pool form must behave exactly as it does now. When the loaded definition has no pools, the command should fail visibly instead of saying nothing.

Today the `get` branch under `points` hangs a single `executes` off the `pool` argument, nested inside the `player` argument. The `player` node has no `executes` of its own. Brigadier therefore treats `skillatlas points get Steve` as an incomplete command and rejects it. The only way to see balances is one pool at a time, and the admin has to know or tab-complete each id. For a definition with several pools that is tedious, and it is easy to miss a pool.

The data needed for an overview is already here. `AtlasServer.definition().pools` is a map keyed by pool id, and its `keySet()` already feeds the `POOLS` suggestion provider. `AtlasServer.progress(player).points(pool)` already returns the balance as something assignable to `long`. `poolName` already renders a pool for a given source, falling back to the raw id. Nothing new is missing from the model. The tree simply offers no way to ask for all pools at once.

I want the `player` node to gain its own `executes`, so the pool becomes optional. With no pool given, the command lists every pool of the definition as it stands when the command runs. That is the same "read at call time" rule the header comment promises for suggestions and checks, so a reload that adds or drops a pool changes the listing straight away.

For the per-pool line I reuse the existing `skill_atlas.command.points.get` key with the same three arguments: the player's display name, the value, and the styled pool name. Each pool gets its own feedback line, exactly what the single-pool form prints for that pool. I could add a new translation key for a combined summary line. That would need matching language entries elsewhere, and a missing entry would show a raw key to admins. Reusing the existing key means the listing is correct with the language files as they are.

To avoid two copies of the feedback call, I pull the "read balance, send one line, hand the value back" step into a small helper that both paths call. The single-pool handler moves out of the inline lambda into its own method taking the pool id. That method keeps the original order: resolve the player first, then reject an unknown pool with `skill_atlas.error.missing_pool` and return 0, then send the line. It keeps the comment about word arguments accepting any text, because that is still the reason for the check. It also keeps the clamping return `(int) Math.min(Integer.MAX_VALUE, value)` with its comment, so the single-pool form's result and messages do not change.

The listing copies the key set into a `List<String>` and sorts it with `sort(null)`, which uses natural string order. The map's own iteration order depends on how the definition stores it, and I do not want the output order to shift between reloads for no visible reason. Sorting a copy also leaves the definition's map untouched. The keys are strings, since `keySet()` is handed to the suggestion helper that takes string ids, so natural ordering is well defined.

The listing's command result needs a choice. The single-pool form returns a clamped balance, but summing balances across pools has no obvious meaning, and the sum could need its own clamping. I return the number of pools listed instead. That matches how `points`, `reset` and `grant` return counts rather than amounts, and it is useful for command blocks that only care whether anything was reported. I note this in a comment next to the return, as the file already does for `points`.

The empty case needs care. If the definition has no pools, a bare loop would send nothing and return 0, which reads as a silent failure. I send a failure through `m_81352_` using the existing `skill_atlas.error.missing_pool` key with `*` as the argument, meaning "no pool at all", and return 0. Again I reuse a key that exists rather than invent one the language files lack.

Permissions and targeting stay as they are. The new `executes` sits below the same `requires(s -> s.m_6761_(2))` root. It uses the same single-player selector `EntityArgument.m_91466_()`, resolved with `EntityArgument.m_91474_`. A selector that matches zero or several players still fails inside that call, as it does for the pool form. I deliberately do not widen `get` to multiple targets, because that would change the single-pool result and break anyone relying on the balance as the return value.

Here is an example. Say Steve has 40 in `mana` and 5_000_000_000 in `combat`. Today `skillatlas points get Steve` is rejected as incomplete, and `skillatlas points get Steve mana` prints one line with value 40 and returns 40. After the change, the pool form still prints that line and returns 40. The bare form prints two lines, `combat` with 5000000000 first and then `mana` with 40, and returns 2. Asked singly, `combat` still returns 2147483647 because of the clamp.

Now a second example. After a reload that removes every pool, `skillatlas points get Steve` reports the missing-pool error with `*` and returns 0. `skillatlas points get Steve mana` reports the missing-pool error with `mana` and returns 0, as it does today.

The header comment says every handler first checks a pool or node id. Once the listing handler exists that is no longer literally true, since the listing takes no id. I reword it to say handlers that take an id check it first, and I mention that `points get` without a pool lists every pool.

A test should pin down several things. The bare form lists all pools in sorted id order, one feedback line each, using the existing key. Its result equals the pool count. With an empty pool map it fails with the missing-pool key and `*`. The pool form still rejects unknown ids and still returns the clamped balance, so 5_000_000_000 yields 2147483647. A reload that adds a pool makes it appear in the next listing without re-registering commands.

@@ -1,8 +1,9 @@
 /*
  * Builds the admin-only "skillatlas" command tree with the subcommands reload, points get/add/set,
- * reset and grant, and runs each through AtlasServer. Every handler first checks the pool or node
- * id against the current AtlasServer.definition(), then reads or changes each target player's
- * progress through AtlasServer, and reports with a translation key. The suggestion providers and
+ * reset and grant, and runs each through AtlasServer. points get without a pool lists every pool
+ * of the player. Every handler that takes a pool or node id first checks it against the current
+ * AtlasServer.definition(), then reads or changes each target player's progress through
+ * AtlasServer, and reports with a translation key. The suggestion providers and
  * all checks read the definition at call time, so a successful reload changes what later commands
  * suggest and accept.
  */
@@ -68,22 +69,10 @@
                 }))
                 .then(Commands.m_82127_("points")
                         .then(Commands.m_82127_("get")
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_()).then(Commands.m_82129_("pool", StringArgumentType.word()).suggests(POOLS).executes(c -> {
-                                    ServerPlayer player = EntityArgument.m_91474_(c, "player");
-                                    String pool = StringArgumentType.getString(c, "pool");
-                                    // A word argument accepts any text and suggestions are not
-                                    // enforced, so unknown pool ids must be rejected here.
-                                    if (!AtlasServer.definition().pools.containsKey(pool)) {
-                                        c.getSource().m_81352_(Component.m_237110_("skill_atlas.error.missing_pool", pool));
-                                        return 0;
-                                    }
-                                    long value = AtlasServer.progress(player).points(pool);
-                                    c.getSource().m_288197_(() -> Component.m_237110_("skill_atlas.command.points.get", player.m_5446_(), value, poolName(pool, c.getSource())), false);
-                                    // Clamps the long balance to the int command result, e.g.
-                                    // 5_000_000_000 points returns 2147483647, while smaller
-                                    // values pass through unchanged.
-                                    return (int) Math.min(Integer.MAX_VALUE, value);
-                                }))))
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        // Without a pool, every pool of the current definition is listed.
+                                        .executes(c -> listPoints(c))
+                                        .then(Commands.m_82129_("pool", StringArgumentType.word()).suggests(POOLS).executes(c -> getPoints(c, StringArgumentType.getString(c, "pool"))))))
                         .then(Commands.m_82127_("add").then(Commands.m_82129_("targets", EntityArgument.m_91470_()).then(Commands.m_82129_("pool", StringArgumentType.word()).suggests(POOLS).then(Commands.m_82129_("amount", LongArgumentType.longArg(-1_000_000_000_000L, 1_000_000_000_000L)).executes(c -> points(c, true))))))
                         .then(Commands.m_82127_("set").then(Commands.m_82129_("targets", EntityArgument.m_91470_()).then(Commands.m_82129_("pool", StringArgumentType.word()).suggests(POOLS).then(Commands.m_82129_("amount", LongArgumentType.longArg(0, 1_000_000_000_000L)).executes(c -> points(c, false)))))))
                 .then(Commands.m_82127_("reset").then(Commands
@@ -105,6 +94,53 @@
         PointPool p = AtlasServer.definition().pools.get(id);
         if (p == null) return Component.m_237113_(id);
         return Texts.component(AtlasServer.text(p.name, source), p.id).m_130938_(s -> s.m_178520_(p.color));
+    }
+
+    /**
+     * Reports one player's balance in one pool. The player is resolved before the pool is checked.
+     */
+    private static int getPoints(CommandContext<CommandSourceStack> c, String pool) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.m_91474_(c, "player");
+        // A word argument accepts any text and suggestions are not enforced, so unknown pool ids
+        // must be rejected here.
+        if (!AtlasServer.definition().pools.containsKey(pool)) {
+            c.getSource().m_81352_(Component.m_237110_("skill_atlas.error.missing_pool", pool));
+            return 0;
+        }
+        long value = sendPoints(c, player, pool);
+        // Clamps the long balance to the int command result, e.g. 5_000_000_000 points returns
+        // 2147483647, while smaller values pass through unchanged.
+        return (int) Math.min(Integer.MAX_VALUE, value);
+    }
+
+    /**
+     * Reports every pool balance of one player, one line per pool, so no pool id has to be known
+     * or typed. The pools are read from the definition at call time, so a reload changes the
+     * listing immediately. Fails with the missing pool error and "*" when no pool is defined.
+     */
+    private static int listPoints(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.m_91474_(c, "player");
+        List<String> pools = new ArrayList<>(AtlasServer.definition().pools.keySet());
+        if (pools.isEmpty()) {
+            c.getSource().m_81352_(Component.m_237110_("skill_atlas.error.missing_pool", "*"));
+            return 0;
+        }
+        // Sorted by id so the listing does not depend on the order the definition stores its
+        // pools in; the copy leaves the definition untouched.
+        pools.sort(null);
+        for (String pool : pools) sendPoints(c, player, pool);
+        // The result is the number of pools listed, not a balance.
+        return pools.size();
+    }
+
+    /**
+     * Sends one "points get" line for a pool that is already known to exist and returns the
+     * balance it reported.
+     */
+    private static long sendPoints(CommandContext<CommandSourceStack> c, ServerPlayer player, String pool) {
+        long value = AtlasServer.progress(player).points(pool);
+        c.getSource().m_288197_(() -> Component.m_237110_("skill_atlas.command.points.get", player.m_5446_(), value, poolName(pool, c.getSource())), false);
+        return value;
     }
 
     /**
